The deleteMasterOverrides service handles exactly one master record per request. Clearing overrides on a set of records therefore takes one service call for each, and a mistake in a later request only surfaces after the earlier ones have gone through.

Let one request carry any number of records, each with its own view name, entity type, record id and attribute selection, handled in the order given. If any of them cannot be parsed, no record should change. Records are still applied one at a time, so a failure while applying keeps the earlier removals. Single-record requests must behave as they do now, and a record with no attributes selected is skipped.

Today execute makes one call to parseMasterOverridesRequestElement on the whole inputElement and gets back one MasterOverridesRequestElement. Everything after that works on this single object: if getRequestedColumns is not empty, applyOverrides runs for it. The request schema matches, because createRequestSchema builds one XmlSchemaSequence and never sets how often it may occur, so the group of view name, entity type, record id and attribute selector appears once. The limit of one record is thus in both the schema and the code, and both have to move together.

The smallest extension of the contract is to let that same group repeat. Setting the maximum occurrence of the sequence to Long.MAX_VALUE, which is how the XmlSchema library expresses unbounded, leaves the minimum alone and adds no new element. A request that is valid now is still valid and has the same shape. A wrapper element per record would make the boundaries more explicit, but existing callers would then have to change what they send, or the schema would have to offer two alternative forms. Repeating only the record id would be narrower, since all records would share one entity type and one selection.

With a repeating group, the code has to find where one record ends and the next begins. I don't want to hard-code element names here, because the schema factory and the parser own them. The structure is enough: within one entry the names differ, so a child whose name has already occurred in the current entry opens the next one. I make one exception, for a name equal to that of the element directly before it. If the attribute selector may itself occur several times in a row, which I would have to check in the factory, that run then stays inside one entry.

This rule also copes with entries that do not all start alike. If the view name turns out to be optional and the second entry leaves it out, the repeated entity type still opens that entry. Simply watching for the first child's name to come back would merge the two and probably lose a record without a word. The opposite case is less tidy: if the first entry omits the view name and the second has one, the name lands at the end of the first entry. The record id, entity type and columns still go to the right entries, and those are the values the removal uses according to the class comment.

The parser takes an Element, so each entry becomes a shallow clone of inputElement with deep clones of its own children. It keeps the request element's name and attributes, and the caller's document is not modified. When no boundary is found I return inputElement itself, not a clone, so a single-record request reaches the parser as exactly the same object as before. For split entries the clones are detached from the surrounding document; that matters only if the parser resolves something through parent nodes, which I think is unlikely but worth checking. Name comparison uses the local name and falls back to the node name, because a DOM built without namespace awareness returns null for the former.

Take a request with two groups, for records 17 and 42, each selecting one column. Under the present lines the schema does not permit the second group, and even if it got through, the single parse call yields one object with one record id, so at most one of the two records could be handled. With the new lines, the second group's view name is already among the seen names and differs from the selector before it, so splitEntries returns two elements. The list of parsed inputs has two items, and removeOverrides runs for 17 and then for 42.

Now take a request for record 17 alone with an empty selection. At present getRequestedColumns is empty, the condition is false and applyOverrides is not called. Under the new lines no name recurs, the original element is parsed, the list has one item and the same condition skips it. If an empty entry for 17 is followed by a filled one for 42, only 42 leads to an applyOverrides call, because the check now applies to each entry separately.

Parsing everything first and applying afterwards is deliberate. If I parsed and applied in one loop, an unknown entity type in the third entry would surface after two records had already been changed. With two loops, any exception from the parser leaves execute before the first applyOverrides call. The supplier that returns an empty list stays as it is, since the columns should still come only from each entry.

Applying is a different matter. I considered one applyOverrides call covering all entries, which might make the request all or nothing. The callback probably hands back a single result for a single removal, though, and I have no safe way to combine several of those from this class. One call per entry keeps the use of OverridesService as it is, at the price that a failure on a later record leaves the earlier removals in place and the remaining ones untried. The task accepts that, and callers should know it.

The constructor is untouched, so OverridesServiceBundle keeps registering the service as it does. Tests should pin down that a single entry hands the parser the original element, that two entries produce two applyOverrides calls in document order, that an empty entry among filled ones is skipped, and that a bad last entry produces no applyOverrides call at all. Two more are worthwhile for the splitting: a run of equally named neighbours stays in one entry, and whitespace or comments between elements have no effect. A schema test should check that the sequence is unbounded.

@@ -1,10 +1,10 @@
 /*
  * Exposes the master-record counterpart of the column-level removal service. Parsing uses the
  * master entity name map, the shared column map and a supplier that returns an empty list for any
- * entity type. If the parsed request names at least one column, applyOverrides runs a callback
- * that calls addRemoveOverride for that record, those columns and the entity type. The request
- * schema puts view name before entity type, record id and attribute selector. The response schema
- * is empty.
+ * entity type. A request holds one or more entries, each for one master record. For every entry
+ * that names at least one column, applyOverrides runs a callback that calls addRemoveOverride for
+ * that record, those columns and the entity type. In each entry the request schema puts view name
+ * before entity type, record id and attribute selector. The response schema is empty.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -13,12 +13,17 @@
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.internal.engine.manual.OverridesService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class DeleteMasterOverridesServiceImpl implements INmeService {
     private static final String SERVICE_NAME = "deleteMasterOverrides";
@@ -36,11 +41,22 @@
     @Override
     public void execute(final Element inputElement, final Element responseElement, final INmeServiceRequestInfo requestInfo) throws NmeException {
 
-        // The empty-list supplier ignores the entity type it receives, so any columns in the
-        // result come only from what the parser reads out of the request element.
-        final MasterOverridesRequestElement input = new OverridesRequestElementParser().parseMasterOverridesRequestElement(inputElement, overridesService.getMasterEntityNameToEntityType(), overridesService.getColumnNameToColumn(), entityType -> Collections.emptyList());
-        // An empty selection skips applyOverrides entirely, so no steward work is registered and
-        // no exception is thrown.
+        // Every entry is parsed before the first one is applied, so an entry that the parser
+        // rejects leaves all records untouched.
+        final List<MasterOverridesRequestElement> inputs = new ArrayList<>();
+        for (final Element entryElement : splitEntries(inputElement)) {
+            // The empty-list supplier ignores the entity type it receives, so any columns in the
+            // result come only from what the parser reads out of the entry.
+            inputs.add(new OverridesRequestElementParser().parseMasterOverridesRequestElement(entryElement, overridesService.getMasterEntityNameToEntityType(), overridesService.getColumnNameToColumn(), entityType -> Collections.emptyList()));
+        }
+        for (final MasterOverridesRequestElement input : inputs) {
+            removeOverrides(input, requestInfo);
+        }
+    }
+
+    private void removeOverrides(final MasterOverridesRequestElement input, final INmeServiceRequestInfo requestInfo) throws NmeException {
+        // An entry with an empty selection skips applyOverrides entirely, so no steward work is
+        // registered for it and no exception is thrown.
         if (!input.getRequestedColumns().isEmpty()) {
             overridesService.applyOverrides(SERVICE_NAME, requestInfo, steward -> {
                 // The view name parsed from the request is not part of this call; only record id,
@@ -50,6 +66,36 @@
         }
     }
 
+
+    /**
+     * Splits the request into one element per master record, in document order. A child whose name
+     * already occurred in the current entry opens the next one, unless it directly follows a
+     * sibling of the same name. A request with a single entry is returned as it is.
+     */
+    private static List<Element> splitEntries(final Element inputElement) {
+        final List<Element> entries = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+        Element current = (Element) inputElement.cloneNode(false);
+        String previousName = null;
+        for (Node child = inputElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                final String name = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
+                if (!seenNames.add(name) && !name.equals(previousName)) {
+                    entries.add(current);
+                    current = (Element) inputElement.cloneNode(false);
+                    seenNames.clear();
+                    seenNames.add(name);
+                }
+                current.appendChild(child.cloneNode(true));
+                previousName = name;
+            }
+        }
+        if (entries.isEmpty()) {
+            return Collections.singletonList(inputElement);
+        }
+        entries.add(current);
+        return entries;
+    }
 
     @Override
     public String getName() {
@@ -69,6 +115,8 @@
     @Override
     public void createRequestSchema(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
         final XmlSchemaSequence sequence = new XmlSchemaSequence();
+        // Unbounded: the whole group repeats once per master record.
+        sequence.setMaxOccurs(Long.MAX_VALUE);
         // The add order below sets the element order: view name, entity type, record id, attribute
         // selector.
         schemaType.setParticle(sequence);
